The video tests only ever check the first frame of a made video. The helper that makes a video writes 90 frames of one colour, red, so every frame looks the same. If the service dropped, repeated or reordered frames, or cut the end short, the tests would still pass. The preview test also stops at the first picture, red, and never looks at how the video ends. I want the tests to show that frames come out in the order they were written. A video made from the four pictures should end on the last one, yellow.

Today the no-argument makeVideo helper stands in for the drawn pictures with a single ffmpeg call. It writes 90 frames of "color=red" at 1500x1500 into the Shine frame folder, named img0001.jpg onwards. It then hands over to the two-argument makeVideo, which runs CreateVideoService under a ProgressShowActivity and returns the player's intent. Every colour check on the result goes through firstFrame, which pulls out frame one as first.png and decodes it. The duration check pins the frame count: 90 frames at 15 a second is the 6 s the tests expect. Nothing pins which frame lands where.

This is a real gap for a video maker. The service's job is to turn an ordered run of frames into a video. Ordering is where such code goes wrong: a glob that sorts wrongly, a start number that is off, or a trim that drops the tail. With 90 identical red frames, any permutation of them gives the same video. So do some repeats or drops, as long as the length stays near 6 s. The red check at pixel (750, 750) of the first frame cannot tell these apart.

The end-to-end test from the preview has the same blind spot. The four pictures are red, green, blue and yellow, and the comment on COLOURS says only that red comes first and the first frame is checked for red. Yellow is the last picture. The comment on the duration check says there are 4 pictures at 2 s each, joined by 3 transitions. So the last frame should show the last picture whole. That is the one thing that proves the transitions run through to the end rather than stopping partway.

The option I want is for makeVideo to take the colours of the frames, in order. They share the 90 frames evenly, and red stays the default when none are given. The existing calls in the frame, GIF and music test pass nothing and keep writing 90 red frames. So their checks on cyan, magenta and red pixels still see what they see today. I make it a varargs parameter. The zero-argument calls then compile unchanged, and there is no clash with makeVideo(Intent, Intent), which has a different arity and different types.

To split the frames I call ffmpeg once per colour. Each call writes `90 / colours.length` frames and uses ffmpeg's `-start_number` output option, so the names continue where the last colour stopped. I prefer this to building a single lavfi graph that concatenates colour sources. The per-colour call is the same shape as the existing line, which keeps it readable. It also needs nothing beyond the `run` helper the file already uses.

An uneven split would quietly change the frame count and so the expected 6 s. Four colours, for example, would give 22 each, which is 88 frames. To stop that, I assert up front that 90 divides evenly by the number of colours, with a message. This is a guard in test code about the test's own input, not about the app.

For "red", "blue" the helper gets `each` = 45. The first call starts at 1 and writes img0001.jpg to img0045.jpg in red. The second starts at 1 + 1 × 45 = 46 and writes img0046.jpg to img0090.jpg in blue. At 15 frames a second the change falls at 3 s. A frame taken at 1.0 s is frame 15, well inside the red run. One taken at 5.0 s is frame 75, well inside the blue run. Neither sample sits near the cut, where JPEG and H.264 smearing could blend the colours. Under today's helper the same samples would both be red whatever the service did with the order. Under the new one, swapped halves give blue then red, and a missing tail gives a red last frame.

Reading frames other than the first needs two small helpers next to firstFrame. frameAt seeks with `-ss` before `-i` and takes one frame. lastFrame uses `-sseof -1` to start a second before the end and `-update 1`, so the image2 muxer keeps overwriting one png and leaves the final frame. Each writes its own file, frame.png and last.png, under external storage with `-y`, as firstFrame does with first.png. Separate names keep one helper from reading a file another left. The field comment naming what is placed under `ext` needs to say so too.

I leave firstFrame as it is rather than rewriting it as frameAt at zero. Its checks are the established ones, and a seek of zero is not guaranteed to give the same frame on every ffmpeg build. The new helpers sit beside it and reuse its pattern.

The new test makes a red-then-blue video. It checks the 6 s length and red at the first frame and at 1.0 s. It checks blue at 5.0 s and at the last frame, all at the centre pixel with the same tolerance of 40. It also checks that the frame folder is empty afterwards. That already holds for the run in the preview test. It matters more here because two ffmpeg runs filled the folder, and leftovers would leak into the next makeVideo call.

In the preview test I add one line after the red first-frame check: the last frame must be yellow at (750, 750). This is where the pictures' own order matters, not just frames written by the test. The COLOURS comment needs to say that yellow comes last and is checked at the end, so it stays true.

I see no reason to touch the failure case at the end of the frame, GIF and music test. It starts the service with an empty folder and expects the toast. The new helper changes nothing there, because that path does not go through makeVideo.

One edge case is the music run. The tone is 10 s and is cut to the pictures. The duration check stays on MediaFiles.durationSeconds, which probably reads the container length, so the added checks there are unaffected. Another is `-sseof` on a file shorter than a second. That cannot happen with 90 frames at 15 a second. It could only arise if a future caller passed colours that shrank the run, and the divisibility guard keeps the total at 90.

What the change pins down: frames go into the video in file-name order, nothing at the tail is lost, and a preview-made video ends on its last picture. What it leaves alone: every existing assertion, the default red frames, and the 6 s expectation. Callers of makeVideo elsewhere in the class keep their behaviour.

@@ -81,13 +81,15 @@
 public class VideoTest {
     /**
      * One colour per picture, so four pictures are selected; red comes first, and the first frame
-     * of a video made from these pictures is checked for red.
+     * of a video made from these pictures is checked for red; yellow comes last, and the last
+     * frame is checked for yellow.
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     /**
      * Shared by every test and set afresh in pickFourPictures; ext is the external storage root
-     * under which the VideoMaker folder, the music file and first.png are placed.
+     * under which the VideoMaker folder, the music file and the extracted frames (first.png,
+     * frame.png and last.png) are placed.
      */
     private MyApplication application;
     private File ext;
@@ -165,6 +167,8 @@
         // 4 pictures, 2 s each: 3 transitions of 30 frames at 15 frames a second
         assertEquals(6.0, MediaFiles.durationSeconds(path), 0.2);
         assertColour(Color.RED, firstFrame(path).getPixel(750, 750), 40);
+        // the last transition ends on the last picture, shown whole
+        assertColour(Color.YELLOW, lastFrame(path).getPixel(750, 750), 40);
         // The made video must also be entered in the media store; its row is found by a _data
         // column equal to the path.
         try (Cursor row = application.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -332,6 +336,24 @@
     }
 
     /**
+     * Frames of two colours, red then blue, must come out in the order they were written: the
+     * video starts red and ends blue, red well before the middle and blue well after it.
+     */
+    @Test
+    public void framesKeepTheirOrderInTheVideo() throws Exception {
+        // 45 red frames, img0001.jpg to img0045.jpg, then 45 blue ones; the change falls at 3 s,
+        // so 1 s (frame 15) is red and 5 s (frame 75) is blue.
+        String video = makeVideo("red", "blue");
+        assertEquals(6.0, MediaFiles.durationSeconds(video), 0.2);
+        assertColour(Color.RED, firstFrame(video).getPixel(750, 750), 40);
+        assertColour(Color.RED, frameAt(video, 1.0).getPixel(750, 750), 40);
+        assertColour(Color.BLUE, frameAt(video, 5.0).getPixel(750, 750), 40);
+        assertColour(Color.BLUE, lastFrame(video).getPixel(750, 750), 40);
+        // the frames of both colours are cleared away
+        assertEquals(0, FileUtils.getImageDirectory("Shine", 0).list().length);
+    }
+
+    /**
      * My Work with no videos, then with two videos made by ffmpeg next to a file that is not a
      * video.
      */
@@ -468,14 +490,23 @@
     }
 
     /**
-     * Writes the frames (the pictures' colour), then runs the video service under the progress screen until it opens the
-     * player; returns the video's path.
-     */
-    private String makeVideo() throws Exception {
-        // Stands in for the drawn pictures: 90 red 1500x1500 JPEGs, img0001.jpg onwards, in the
-        // Shine frame folder; at 15 frames a second that gives the 6 s the tests expect.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=red:size=1500x1500", "-frames:v", "90",
-                new File(FileUtils.getImageDirectory("Shine", 0), "img%04d.jpg").getPath());
+     * Writes the frames (the given ffmpeg colours in turn, red if none are given), then runs the video service under the
+     * progress screen until it opens the player; returns the video's path.
+     */
+    private String makeVideo(String... colours) throws Exception {
+        if (colours.length == 0) {
+            colours = new String[]{"red"};
+        }
+        assertEquals("colours must share the 90 frames evenly", 0, 90 % colours.length);
+        // Stands in for the drawn pictures: 90 1500x1500 JPEGs, img0001.jpg onwards, in the
+        // Shine frame folder, split evenly among the colours in the order given; at 15 frames a
+        // second that gives the 6 s the tests expect.
+        int each = 90 / colours.length;
+        for (int i = 0; i < colours.length; i++) {
+            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=" + colours[i] + ":size=1500x1500",
+                    "-frames:v", String.valueOf(each), "-start_number", String.valueOf(1 + i * each),
+                    new File(FileUtils.getImageDirectory("Shine", 0), "img%04d.jpg").getPath());
+        }
         // With empty intents the progress screen and the service run without any extras.
         Intent play = makeVideo(new Intent(), new Intent());
         assertEquals(0, play.getIntExtra("pos", -1));
@@ -524,6 +555,27 @@
         return BitmapFactory.decodeFile(png.getAbsolutePath());
     }
 
+    /**
+     * Writes the frame shown at the given second to frame.png under external storage and decodes
+     * it; seeking before the input takes the frame at that time.
+     */
+    private Bitmap frameAt(String video, double seconds) throws Exception {
+        File png = new File(ext, "frame.png");
+        run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1", png.getAbsolutePath());
+        return BitmapFactory.decodeFile(png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the video's last frame to last.png under external storage and decodes it: reading
+     * starts a second before the end and -update 1 keeps overwriting the one file, so the frame
+     * left is the last.
+     */
+    private Bitmap lastFrame(String video) throws Exception {
+        File png = new File(ext, "last.png");
+        run("ffmpeg", "-v", "error", "-y", "-sseof", "-1", "-i", video, "-update", "1", png.getAbsolutePath());
+        return BitmapFactory.decodeFile(png.getAbsolutePath());
+    }
+
     private static Paint magenta() {
         Paint paint = new Paint();
         paint.setColor(Color.MAGENTA);
